The file-fallback coverage only exercises a fallback file that the test writes by hand through the backup call. Nothing checks the point of the feature: a dump written by one running wrapper must be read back by a later wrapper on the same path, whose lookup no longer knows the key. Nothing covers starting with no fallback file at all either, and the existing dump check never looks at the freshly computed value. The tests should cover a restart round trip and a cold start with no file, and should check the dumped values.

Today the third test writes a map to the fallback path with MapFile.backup, wraps a Cache in ResultCacheWithFileFallback, and checks that "a" comes from the file while "b" comes from the lookup. It then polls the path with a fresh MapFile until a readable map containing "b" appears, and asserts that "a" in that map is still "from file". That shows the wrapper reads a file and writes one. It does not show that what the wrapper writes is something a wrapper can read later. The only file read at startup is one produced by MapFile.backup directly.

The real use of a file fallback is surviving a restart. One process serves keys and periodically dumps them. After it stops, a new process points at the same path and can answer keys its lookup cannot produce, because the previous run wrote them. That round trip is the gap. If the wrapper's dump and its startup read ever disagree, because the wrapper writes a subset or a different map or skips keys fed from the file, the current test would not notice. The hand-primed file is read fine, and the dump is only checked with a separate MapFile reader.

The second gap is a cold start. The comment in the polling loop already says that retrieve gives null while no readable file exists, so the wrapper has to cope with a null read when it starts. No test starts a wrapper on an empty path. A regression that made start throw, or stop dumping when nothing could be loaded, would go unnoticed until a fresh deployment.

The third gap is small. The dumped map is checked for the presence of "b" and the value of "a", but not the value of "b". A dump that stored the wrong result under "b" would pass. I sharpen that check to assert that "b" dumps as "fresh", which the test already computed through the wrapper.

For the round trip I use two runs on one temporary path, written one after the other in a single test. In the first run the lookup maps "b" to "first run". The wrapper is started, "b" is computed through it, and the file is polled until it holds "b". Then the wrapper and its cache are shut down. In the second run a new Lookup holds only "c" mapped to "second run", with a new Cache and a new wrapper on the same path. Computing "b" from a file written by an earlier wrapper has no test today. Under the new test it must give "first run", a value the second lookup cannot produce, so it can only come from the first run's dump. Computing "c" must give "second run". Polling until the file holds "c" then checks that the second run's dump still carries "b" as "first run" next to "c". That matches the header's description of the wrapper writing merged content back.

For the cold start I point at a file name that does not exist in the temporary folder. I first assert that a MapFile on it retrieves null, as the existing comment describes, so the precondition is explicit. Then a lookup holding "a" mapped to "fresh" is wrapped and started. The test checks that compute returns "fresh" and that the file eventually appears with "a" mapped to "fresh". The new assertNull needs a static import next to the existing assertEquals and assertTrue imports.

The polling loop over the file appears once today, but the new cases need it three more times. Copying it three times would spread the end-time arithmetic and the null handling around the file, so I pull it into a helper beside waitFor. It takes a failure message, the path, the log and the key, re-reads the file every 50 ms with a fresh MapFile, fails through assertTrue with the message once WAIT_MILLIS has passed, and returns the map it found. The existing test keeps "content dumped" as its message, so its failure text does not change. The loop condition stays the same: a null read or a map without the key means keep waiting. The comment about retrieve returning null moves onto the helper so it still sits next to the code it explains.

The wrapper construction repeats as well. Each case builds a ResultCacheWithFileFallback over a Cache, a new MapFile on the path, the period 100 and the log. A small static factory keeps the four constructions identical, so a case cannot quietly differ in the period. The existing test switches to it with the same arguments it passes today, so its behaviour stays the same. I considered a helper that also builds the Lookup and Cache, but the tests need different lookup contents and must shut down the cache and wrapper separately, in the order the existing finally block uses: wrapper first, then cache. Keeping those explicit reads more clearly.

I keep the Cache refresh period at 60000, as the existing file test does, so background refresh of the wrapped cache plays no part. Only the wrapper's own cycle writes the file. Each run shuts down in a finally block in that same order. In the round trip this also means the first wrapper is stopped before the second starts, so two wrappers never write the same path at once. A late write by the first wrapper during shutdown would hold the same "b", so it cannot make the second run's checks pass or fail by accident.

One edge in the round trip is whether the first run's file holds "b" only after compute has gone through the wrapper. The poll waits for exactly that key, so the test does not rely on when the wrapper writes. Another edge is that the second lookup misses "b" during any refresh. With the long period, refresh should not run within the test. Even if it did, the first test shows that a held good value survives a failing refresh, so "first run" would still be served.

In the cold-start case the path is a different file name from "cache.txt". Each test gets its own TemporaryFolder root anyway, so the distinct name is only for readability in a failure message. The assertNull before start pins the precondition. If MapFile ever started creating empty files on construction, the test would point at that rather than at the wrapper.

None of this touches the first two tests, the emitter, the LWES receiver or the Cache and MapFile classes. Only the file-fallback path gains cases, and the one existing check that changes gets stricter with the added "b" value assertion. The header comment describes each test in order, so it gains sentences for the fourth and fifth tests to stay accurate.

What the new tests pin down is that a wrapper's dump is a valid startup source for the next wrapper. They also check that the next wrapper's dump keeps keys it only knew from the file, that a missing file is neither an error nor a reason to stop dumping, and that dumped values, not just dumped keys, are correct.

@@ -3,11 +3,15 @@
  * and polls until held results change, then reads LWES stat messages until the refresh counters
  * appear. The second checks that a failed first computation is not cached. The third primes a
  * fallback file, serves from it, and polls the file until the wrapper has written the merged
- * content back. Subsystem events the cache emits are collected in emitted.
+ * content back. The fourth lets one wrapper dump a computed key and a second wrapper, whose lookup
+ * lacks that key, serve it from the dump and write it back next to its own key. The fifth starts
+ * a wrapper with no file at the path and waits for the wrapper to create one. Subsystem events the
+ * cache emits are collected in emitted.
  */
 package com.mividor.adsvc.common.util.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,6 +67,29 @@
 			if (System.currentTimeMillis() > end) throw new AssertionError(what);
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Reads the file at path every 50 ms until it holds key and fails with what after
+	 * WAIT_MILLIS; retrieve gives null while no readable file exists, which also means waiting.
+	 */
+	private static Map<String, Result> waitForDump(String what, String path, TLogInterface log, String key)
+			throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		Map<String, Result> dumped;
+		while ((dumped = new MapFile(path, log).retrieve()) == null || !dumped.containsKey(key)) {
+			assertTrue(what, System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+		return dumped;
+	}
+
+	/**
+	 * Wraps cache with a fallback to the file at path, using the same period of 100 in every test.
+	 */
+	private static ResultCacheWithFileFallback<String, Result> withFallback(Cache cache, String path,
+			TLogInterface log) {
+		return new ResultCacheWithFileFallback<String, Result>(cache, new MapFile(path, log), 100, log);
 	}
 
 	@Test
@@ -132,25 +159,78 @@
 
 		Lookup lookup = new Lookup(log);
 		Cache cache = new Cache(lookup, 60000, log, emitter);
-		ResultCacheWithFileFallback<String, Result> served = new ResultCacheWithFileFallback<String, Result>(cache,
-				new MapFile(path, log), 100, log);
+		ResultCacheWithFileFallback<String, Result> served = withFallback(cache, path, log);
 		served.start();
 		try {
 			assertEquals("from file", served.compute("a").toString());
 			lookup.source.put("b", "fresh");
 			assertEquals("fresh", served.compute("b").toString());
-			long end = System.currentTimeMillis() + WAIT_MILLIS;
-			Map<String, Result> dumped;
-			// retrieve gives null while no readable file exists; the loop waits for a write that
-			// holds both the file-fed a and the freshly computed b.
-			while ((dumped = new MapFile(path, log).retrieve()) == null || !dumped.containsKey("b")) {
-				assertTrue("content dumped", System.currentTimeMillis() < end);
-				Thread.sleep(50);
-			}
+			// Waits for a write that holds both the file-fed a and the freshly computed b.
+			Map<String, Result> dumped = waitForDump("content dumped", path, log, "b");
 			assertEquals("from file", dumped.get("a").toString());
+			assertEquals("fresh", dumped.get("b").toString());
 		} finally {
 			served.shutdown();
 			cache.shutdown();
 		}
 	}
+
+	@Test
+	public void dumpWrittenByOneRunFeedsTheNext() throws Exception {
+		TLogInterface log = LwesReceiver.quietLog();
+		String path = new File(tmp.getRoot(), "cache.txt").getPath();
+
+		// First run: nothing is on disk yet, so b comes from the lookup and is then dumped.
+		Lookup firstLookup = new Lookup(log);
+		firstLookup.source.put("b", "first run");
+		Cache firstCache = new Cache(firstLookup, 60000, log, emitter);
+		ResultCacheWithFileFallback<String, Result> first = withFallback(firstCache, path, log);
+		first.start();
+		try {
+			assertEquals("first run", first.compute("b").toString());
+			waitForDump("first run dumped", path, log, "b");
+		} finally {
+			first.shutdown();
+			firstCache.shutdown();
+		}
+
+		// Second run: its lookup has no b, so b can only come from what the first run wrote.
+		Lookup secondLookup = new Lookup(log);
+		secondLookup.source.put("c", "second run");
+		Cache secondCache = new Cache(secondLookup, 60000, log, emitter);
+		ResultCacheWithFileFallback<String, Result> second = withFallback(secondCache, path, log);
+		second.start();
+		try {
+			assertEquals("first run", second.compute("b").toString());
+			assertEquals("second run", second.compute("c").toString());
+			// The second run's dump must keep the file-fed b next to its own c.
+			Map<String, Result> dumped = waitForDump("second run dumped", path, log, "c");
+			assertEquals("first run", dumped.get("b").toString());
+			assertEquals("second run", dumped.get("c").toString());
+		} finally {
+			second.shutdown();
+			secondCache.shutdown();
+		}
+	}
+
+	@Test
+	public void missingFallbackFileIsCreatedFromServedContent() throws Exception {
+		TLogInterface log = LwesReceiver.quietLog();
+		String path = new File(tmp.getRoot(), "absent.txt").getPath();
+		assertNull(new MapFile(path, log).retrieve());
+
+		Lookup lookup = new Lookup(log);
+		lookup.source.put("a", "fresh");
+		Cache cache = new Cache(lookup, 60000, log, emitter);
+		// Starting with nothing to load must neither fail nor keep the wrapper from dumping.
+		ResultCacheWithFileFallback<String, Result> served = withFallback(cache, path, log);
+		served.start();
+		try {
+			assertEquals("fresh", served.compute("a").toString());
+			assertEquals("fresh", waitForDump("file created", path, log, "a").get("a").toString());
+		} finally {
+			served.shutdown();
+			cache.shutdown();
+		}
+	}
 }
